After a user changes their planner settings for a board (columns, column size, default sub-task type, delete confirmation, or the PM type attribute and its values), the page can only pick up the new values by calling the table load again. That rebuilds the whole issue table and re-reads versions, custom fields, required fields and undo history, none of which changed. The planner needs a light call, like the existing versions refresh, that returns just these board settings for the current user. The values must match what a full load reports.

The load endpoint does two jobs. It builds the issue table through tableBuilder.createTable, and then it fills the same GetResponse with everything the client needs around that table. Some of that data is project-wide: sub-task types, standard issue types, rank field, versions, supported custom fields and required fields. Some is the user's own configuration for the board: the column list from getAllColumnsForBoard, the column size from getColumnSize, the default sub-task type and the delete confirmation read from getAllProperties, and the PM type attribute with the list values of that custom field.

The second group changes whenever the user saves the planner settings. Right now there is no way to read it back except through load. A settings change that only touches the column size therefore costs a full table rebuild plus lookups of versions, custom fields, required fields and the undo history. The file already has a lighter endpoint for exactly this kind of partial refresh: versions returns only jiraProxy.getVersions so the client can refresh versions without reloading the table. The board settings have no such endpoint, and that is the gap.

I want a new POST endpoint under the same path, /ajax/table/settings. It follows the pattern of its siblings: @AnonymousAllowed, JSON in and out, a PostData body, and checkLogin as the first step so an anonymous caller fails before any settings lookup. It returns a map with six entries: columns, columnSize, pmTypes, pmTypeAttributeName, defaultSubtaskType and confirmDelete.

The key names follow the setters load already calls on GetResponse. With default bean naming they are probably also the property names the client receives from load. The client can then merge the map over the data it already holds, and no client-side renaming is needed.

One alternative would be to reuse GetResponse for this endpoint and set only those six fields. This file never constructs a GetResponse itself; it only receives one from the table builder. The unused fields would also go out as nulls, which the client could mistake for "no versions" or "no rank field". A plain map holds only what the endpoint actually provides, so I use a LinkedHashMap. That keeps the keys in the order they are put, and the JSON output stays stable.

The main risk is that the two endpoints drift apart, so a full load and a settings refresh report different values for the same board and user. Two pieces of logic in load are more than a plain getter call, and I pull them into private helpers that both endpoints use.

The first is the PM type list. load takes the map from getValuesOfListTypeCustomField(pmTypeAttribute, boardId, true) and copies its values into a new ArrayList in the map's iteration order, so the client gets a plain array of names. That becomes pmTypeValues(pmTypeAttribute, boardId), which returns a List<String>. The explanatory comment moves with it.

The second is the delete confirmation. load uses Boolean.valueOf on the stored property, so the option is on only for "true" in any letter case, and a missing property gives false. That becomes a static isConfirmDelete(props). It returns Boolean so setConfirmDelete receives the same type as before, and its comment carries the null-handling note that now sits in load.

The other values are direct calls: getAllColumnsForBoard(data, user), getColumnSize(boardId, user), and props.get(SUBTASKTYPE_PROP_NAME). The new endpoint calls them exactly as load does. getSelectedPMTypeAttribute and getAllProperties are also read once at the top, as in load. load keeps its order of calls and its results. Its comments about resolving the attribute once and reading the properties once stay true, because the only change inside it is that two expressions become helper calls.

Consider a stored board property map where the confirm-delete key holds "TRUE" and the sub-task property is "Sub-task", and a PM type field whose value map iterates as Epic, Feature. Today, load returns confirmDelete true, defaultSubtaskType "Sub-task" and pmTypes ["Epic","Feature"] along with the full table, and there is no other way to get these. Afterwards, load returns exactly the same, and /settings returns {"columns": …, "columnSize": …, "pmTypes": ["Epic","Feature"], "pmTypeAttributeName": …, "defaultSubtaskType": "Sub-task", "confirmDelete": true} without touching the table builder. When the confirm-delete property is missing, both give false. When the sub-task property is missing, both give null for defaultSubtaskType.

Edge cases mostly follow from sharing the helpers. When no PM type attribute is selected, both endpoints pass the same value to getValuesOfListTypeCustomField and get the same list, whatever the custom field service does in that case. An unknown board id behaves as it does for load's settings part, since the calls are identical. The report and versions endpoints are untouched. Existing callers of load, including the test helper that resolves the servlet bean and invokes an endpoint on it, keep compiling and getting the same response. The file header and the class Javadoc both list the endpoints and what they return, so both need to mention the new one. The header's claim that every endpoint calls checkLogin before reading data must stay true for it.

A test should call load and settings with the same PostData and user, then check that each of the six settings entries equals the matching GetResponse value. The test should use a stored confirm-delete value of "True", a missing one, and a PM type field with at least two values, so that ordering is checked as well. It should also confirm that the settings call does not invoke the table builder. Finally, an anonymous request to /settings should fail the same way it does for /versions.

@@ -2,8 +2,10 @@
  * Supplies the data the planner page needs under /ajax/table. load builds the issue table with
  * TableContentBuilder and then fills the same GetResponse with the rest of what the client needs
  * to show and edit it: columns, sub-task and PM types, the user's board properties, rank field,
- * remaining undo steps, versions, supported custom fields and required fields. versions and report
- * are lighter endpoints, returning only a project's versions or the report data. Every endpoint
+ * remaining undo steps, versions, supported custom fields and required fields. versions, settings
+ * and report are lighter endpoints, returning only a project's versions, the user's board settings
+ * (columns, column size, PM types, default sub-task type and delete confirmation) or the report
+ * data. Every endpoint
  * resolves the caller with checkLogin before reading any data, so an anonymous request fails
  * before any lookup.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +45,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The planner table of a board, its project versions and its PM type report.
+ * The planner table of a board, its project versions, the user's settings for it and its PM type
+ * report.
  */
 @Path("/ajax/table")
 public class SimplannerAjaxTableServlet extends BaseServlet {
@@ -86,14 +91,10 @@
 		CustomField rankField = jiraProxy.getRankField();
 		table.setColumns(settingsHelper.getAllColumnsForBoard(data, user));
 		table.setSubtaskTypes(PluginIssueHelperImpl.getSubtaskTypesForProjects(data.getProjectNames()));
-		// The map's values are copied into a list in the map's iteration order, so the client
-		// receives a plain array of names.
-		table.setPmTypes(new ArrayList<String>(pluginCustomFieldService.getValuesOfListTypeCustomField(pmTypeAttribute, boardId, true).values()));
+		table.setPmTypes(pmTypeValues(pmTypeAttribute, boardId));
 		table.setPmTypeAttributeName(pmTypeAttribute);
 		table.setDefaultSubtaskType(props.get(PluginSettingsHelperImpl.SUBTASKTYPE_PROP_NAME));
-		// Boolean.valueOf gives false for a missing (null) property, so delete confirmation is off
-		// unless the stored value is "true", in any letter case.
-		table.setConfirmDelete(Boolean.valueOf(props.get(PluginSettingsHelperImpl.CONFIRM_DELETE_PROP_NAME)));
+		table.setConfirmDelete(isConfirmDelete(props));
 		// Uses the same group key as the issue servlet's undo endpoints, so the page starts with
 		// the number of steps undo can actually take back.
 		table.setNumberOfRemainingUndoActions(historyService.getUndoHistory(SimplannerAjaxIssueServlet.historyGroupId(user, boardId)).size());
@@ -120,10 +121,51 @@
 
 	@POST
 	@AnonymousAllowed
+	@Path("/settings")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response settings(PostData data, @Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException {
+		// Returns only the user's board settings, so the client can refresh them after a settings
+		// change without reloading the table. The values are read the same way load reads them.
+		ApplicationUser user = checkLogin(request, response);
+		String boardId = data.getBoardId();
+		String pmTypeAttribute = settingsHelper.getSelectedPMTypeAttribute(boardId, data.getProjectNames());
+		Map<String, String> props = settingsHelper.getAllProperties(boardId, user);
+		// The keys follow the GetResponse properties that carry the same values in load, so the
+		// client can merge this map over the data it already holds.
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("columns", settingsHelper.getAllColumnsForBoard(data, user));
+		settings.put("columnSize", settingsHelper.getColumnSize(boardId, user));
+		settings.put("pmTypes", pmTypeValues(pmTypeAttribute, boardId));
+		settings.put("pmTypeAttributeName", pmTypeAttribute);
+		settings.put("defaultSubtaskType", props.get(PluginSettingsHelperImpl.SUBTASKTYPE_PROP_NAME));
+		settings.put("confirmDelete", isConfirmDelete(props));
+		return Response.ok(settings).build();
+	}
+
+	@POST
+	@AnonymousAllowed
 	@Path("/report")
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response report(PostData data, @Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException {
 		return Response.ok(reportBuilder.getReportData(data, checkLogin(request, response))).build();
 	}
+
+	/**
+	 * The values of the list custom field selected as PM type attribute. The map's values are
+	 * copied into a list in the map's iteration order, so the client receives a plain array of
+	 * names.
+	 */
+	private List<String> pmTypeValues(String pmTypeAttribute, String boardId) {
+		return new ArrayList<String>(pluginCustomFieldService.getValuesOfListTypeCustomField(pmTypeAttribute, boardId, true).values());
+	}
+
+	/**
+	 * Boolean.valueOf gives false for a missing (null) property, so delete confirmation is off
+	 * unless the stored value is "true", in any letter case.
+	 */
+	private static Boolean isConfirmDelete(Map<String, String> props) {
+		return Boolean.valueOf(props.get(PluginSettingsHelperImpl.CONFIRM_DELETE_PROP_NAME));
+	}
 }
